When the user refuses the call or SMS permission on the bills screen, all they get is a short toast ("抱歉，您没有授权拨打电话" or "抱歉，您没有授权发送短信"), and the call or message is dropped. After "don't ask again", the screen can never make the call or send the SMS, and nothing tells the user how to fix that. After a denial, the screen should explain why the permission is needed and offer to ask again. Once the system stops asking, it should offer to open the app's settings page. When the user comes back with the permission granted, the pending call or SMS should go through.

Today onRequestPermissionsResult takes the first entry of grantResults, or -999 when the array is empty, and switches on the request code. For REQUESTCODE (250) a granted result calls ReimburseAdapter.call with ReimburseAdapter.phoneNumber. For REQUESTCODE_SMS (251) it calls ReimburseAdapter.sendSMS. Any other outcome shows a toast, and that is the end of it. The user tapped a phone number, got a system dialog, said no, and the action is gone.

The denial is where the gap is. Android separates two kinds of denial, and the current code treats both the same. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again still brings up the system dialog. After the user ticks "don't ask again", or on systems that stop asking after repeated refusals, it returns false. From then on every new request comes straight back denied without any UI. In that second state the screen is stuck: each tap on a number only produces the same toast, and the toast does not say the permission lives in the app's settings page.

So I rework the denied branch, not the granted one. The granted branch keeps its behaviour: for REQUESTCODE it calls ReimburseAdapter.call(ReimburseAdapter.phoneNumber, this), and for REQUESTCODE_SMS it calls sendSMS. Both now go through one small helper that picks call or sendSMS from the request code. That helper is also needed when the user returns from settings, so the choice between the two actions lives in one place instead of being copied.

For a real denial I look at permissions[0], the permission the system just reported on. If the rationale check is true, I show an AlertDialog that says which action needs the permission and offers "重新授权" and "取消". The positive button calls ActivityCompat.requestPermissions again with the same permission and the same request code. The result therefore comes back to this same method and takes the same path. The negative button shows exactly the toast the user sees today.

If the rationale check is false, I show a second dialog that says the permission is blocked and offers "去设置". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. I use two new request codes, 252 for the call and 253 for the SMS, so onActivityResult knows which action to resume. Cancelling this dialog also falls back to the existing toast.

I take the permission name from the permissions array instead of hard-coding the Manifest constants. The adapter is what asks for the permissions, and it probably asks for CALL_PHONE and SEND_SMS. Reading the name back from the result means the retry and the later settings check use whatever was really requested, with no guessing on my side.

The interrupted case stays as it is. An empty grantResults still gives -999, and the comment already says that counts as a denial. There is nothing sensible to re-ask about, so it keeps showing the plain toast and opens no dialog. I also guard against an empty permissions array in the same check. A request code that is neither 250 nor 251 still does nothing, as the switch without a default did before.

Coming back from the settings page is the awkward part. That page always returns RESULT_CANCELED, so resultCode tells me nothing. Instead, onActivityResult checks the permission itself with ActivityCompat.checkSelfPermission, which it inherits from ContextCompat. If the permission is now granted, it performs the action. Otherwise it shows the matching denial toast. I call super.onActivityResult first so that the fragment forwarding in the support activity, and anything CoreActivity probably does there, still runs.

The number needs care across the trip to settings. ReimburseAdapter.phoneNumber is a static field. While the user is away the process may be killed, which would reset it, or the activity may be recreated. So when the settings page is opened I take a snapshot of the number and the permission into two fields, pendingPhoneNumber and pendingPermission. A new onSaveInstanceState writes them into the Bundle, and onCreate reads them back before initView. On a recreated activity, onActivityResult runs after onCreate, so the fields are already restored when it needs them. They are cleared as soon as they are used, so a later unrelated result cannot fire a stale call.

I did not use a simpler approach, such as making the toast longer or opening settings straight away on every denial. A longer toast still leaves the user stuck. Jumping to settings after a one-off "no" is heavy-handed, because the system dialog can still be shown at that point. The rationale check is the platform's own signal for telling the two states apart, and ActivityCompat is already imported.

There are two small edge cases. If the activity is finishing when the result arrives, showing an AlertDialog would leak a window, so in that case I only show the old toast. If no app can handle the settings intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the pending state, and show the denial toast; this needs a new import. If the user comes back with the permission granted but no saved number, I show a short toast asking them to try again instead of calling ReimburseAdapter.call with an empty number.

Here are two examples. Take a call request that returns grantResults of {-1} while shouldShowRequestPermissionRationale is true. Today the user sees "抱歉，您没有授权拨打电话" and nothing else. Afterwards they see the retry dialog, and pressing "重新授权" asks for the same permission again under code 250. Now take an SMS request that returns {-1} after "don't ask again". Today it shows "抱歉，您没有授权发送短信". Afterwards the settings dialog appears. If the user enables the permission there and comes back, onActivityResult sees code 253 and a granted permission, and calls ReimburseAdapter.sendSMS with the saved number. An empty grantResults behaves the same before and after: grantResult is -999 and only the toast appears.

The class comment and the comment above the request codes say nothing about what happens after a denial, so I update them to mention the retry and the settings path. Nothing here touches the tab switching. The fragment field names, setChooseFragment, and the context field that both fragments hold as a ReimburseActivity keep their types and meaning.

A test should cover three things. First, a plain denial with the rationale check true opens the retry dialog, and its positive button asks again with the original code. Second, a denial with the rationale check false opens the settings dialog and launches the details-settings intent with code 252 or 253. Third, onActivityResult with a granted permission and a saved number performs the right action exactly once, still works after a simulated recreation through the saved Bundle, and shows the denial toast when the permission is still off.

@@ -3,12 +3,15 @@
  * and SMS permission requests. onCreate binds the views and click listeners, then shows the
  * unfinished tab. Each button click routes through setChooseFragment, which hides both fragments,
  * then adds or shows the chosen one and restyles the two buttons. The permission results reuse the
- * phone number stored in ReimburseAdapter's static field to place the call or send the SMS.
+ * phone number stored in ReimburseAdapter's static field to place the call or send the SMS. A
+ * denial offers to ask again, or, once the system no longer asks, to open the app's settings page;
+ * on return the pending call or SMS goes through if the permission has been granted there.
  */
 package com.nc.rac.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,10 +93,33 @@
 
     /**
      * Permission request codes matched in onRequestPermissionsResult; the permission requests must
-     * use the same values for their results to be handled here.
+     * use the same values for their results to be handled here. A denied request may be asked
+     * again from this activity with the same code, so its result comes back here too.
      */
     final int REQUESTCODE = 250;
     final int REQUESTCODE_SMS = 251;
+
+    /**
+     * Request codes for returning from the app's settings page, matched in onActivityResult; each
+     * one resumes the action of the matching permission request code above.
+     */
+    final int REQUESTCODE_SETTINGS = 252;
+    final int REQUESTCODE_SETTINGS_SMS = 253;
+
+    // Keys for keeping the pending permission and number while the user is in the settings page,
+    // since the activity may be recreated before it returns.
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Permission the user was sent to the settings page to grant, or null when nothing waits.
+     */
+    String pendingPermission;
+
+    /**
+     * Number captured when the settings page is opened, used once the user comes back.
+     */
+    String pendingPhoneNumber;
 
 
     @Override
@@ -101,8 +127,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reimburse);
         context = this;
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
     }
 
 
@@ -236,26 +273,140 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // -999 stands for an empty result array, which happens when the request is interrupted,
-        // and it falls into the denied branch; only the first permission's result is checked.
+        // and it only gets the denial toast; only the first permission's result is checked.
         int grantResult = -999;
         if (grantResults.length > 0)
             grantResult = grantResults[0];
-        // Both branches read ReimburseAdapter.phoneNumber, so that field must hold the number
-        // before the result arrives; for example, a granted REQUESTCODE (250) places the call with
-        // it, and a denial shows a toast instead.
-        switch (requestCode) {
-            case REQUESTCODE://拨打电话权限申请
-                if (grantResult == PackageManager.PERMISSION_GRANTED)//允许
-                    ReimburseAdapter.call(ReimburseAdapter.phoneNumber, this);
-                else
-                    ToastUtil.showToast(this, "抱歉，您没有授权拨打电话");
-                break;
-            case REQUESTCODE_SMS://发送短信权限申请
-                if (grantResult == PackageManager.PERMISSION_GRANTED)//允许
-                    ReimburseAdapter.sendSMS(ReimburseAdapter.phoneNumber, this);
-                else
-                    ToastUtil.showToast(this, "抱歉，您没有授权发送短信");
-                break;
+        // Only the call (250) and SMS (251) requests are handled here.
+        if (requestCode != REQUESTCODE && requestCode != REQUESTCODE_SMS)
+            return;
+        // A grant reads ReimburseAdapter.phoneNumber, so that field must hold the number before
+        // the result arrives; a granted REQUESTCODE (250) places the call with it.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {//允许
+            onPermissionGranted(requestCode, ReimburseAdapter.phoneNumber);
+            return;
+        }
+        if (grantResult == -999 || permissions.length == 0) {
+            ToastUtil.showToast(this, deniedMessage(requestCode));
+            return;
+        }
+        // After a plain denial the system can still ask; after "don't ask again" only the
+        // settings page can grant the permission.
+        String permission = permissions[0];
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            showRetryDialog(requestCode, permission);
+        else
+            showSettingsDialog(requestCode, permission);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUESTCODE_SETTINGS && requestCode != REQUESTCODE_SETTINGS_SMS)
+            return;
+        // The settings page always reports RESULT_CANCELED, so the permission itself is checked.
+        int permissionCode = requestCode == REQUESTCODE_SETTINGS ? REQUESTCODE : REQUESTCODE_SMS;
+        String permission = pendingPermission;
+        String phoneNumber = pendingPhoneNumber;
+        pendingPermission = null;
+        pendingPhoneNumber = null;
+        if (TextUtils.isEmpty(permission)
+                || ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast(this, deniedMessage(permissionCode));
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast(this, "未获取到联系电话，请重新操作");
+        } else {
+            onPermissionGranted(permissionCode, phoneNumber);
+        }
+    }
+
+    /**
+     * Places the call for REQUESTCODE, otherwise sends the SMS.
+     */
+    private void onPermissionGranted(int requestCode, String phoneNumber) {
+        if (requestCode == REQUESTCODE)
+            ReimburseAdapter.call(phoneNumber, this);
+        else
+            ReimburseAdapter.sendSMS(phoneNumber, this);
+    }
+
+    private String deniedMessage(int requestCode) {
+        return requestCode == REQUESTCODE ? "抱歉，您没有授权拨打电话" : "抱歉，您没有授权发送短信";
+    }
+
+    private String actionName(int requestCode) {
+        return requestCode == REQUESTCODE ? "拨打电话" : "发送短信";
+    }
+
+    /**
+     * Explains the permission after a plain denial and lets the user ask again with the same
+     * request code; cancelling shows the usual denial toast.
+     */
+    private void showRetryDialog(final int requestCode, final String permission) {
+        if (isFinishing()) {
+            ToastUtil.showToast(this, deniedMessage(requestCode));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要" + actionName(requestCode) + "权限才能联系对方，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(context, deniedMessage(requestCode));
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page once the system no longer asks for the permission; the
+     * current number is captured now so the action can finish on return.
+     */
+    private void showSettingsDialog(final int requestCode, final String permission) {
+        if (isFinishing()) {
+            ToastUtil.showToast(this, deniedMessage(requestCode));
+            return;
+        }
+        final String phoneNumber = ReimburseAdapter.phoneNumber;
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(actionName(requestCode) + "权限已被禁止，请在设置-权限中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permission, phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(context, deniedMessage(requestCode));
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String permission, String phoneNumber) {
+        pendingPermission = permission;
+        pendingPhoneNumber = phoneNumber;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        int settingsCode = requestCode == REQUESTCODE ? REQUESTCODE_SETTINGS : REQUESTCODE_SETTINGS_SMS;
+        try {
+            startActivityForResult(intent, settingsCode);
+        } catch (ActivityNotFoundException e) {
+            pendingPermission = null;
+            pendingPhoneNumber = null;
+            ToastUtil.showToast(this, deniedMessage(requestCode));
         }
     }
 
